The option C clearing-code rule is the same for 56C and 57C, but the tests check it unevenly. Some codes are tried only in 56C, such as //RTGS, //FW021000018 and //RT//FW1. Others are tried only in 57C, such as //RT123, //XY and //RT//X. A filter that applied the rule correctly to one field and loosely to the other could still pass.

Every clearing-code case should be checked in both fields, with the missing boundaries filled in: the shortest code that passes, and //RT by itself.

There is also no case showing that the base message converts on its own. Without that, every "rejected" case could pass for the wrong reason.

The option C test lists clearing codes one field at a time. The rule it describes is the same for 56C and 57C: the code starts with "//" and is longer than 2 characters, and it may not start with //RT unless it starts with //RT// and is longer than 6 characters. The examples were split across the two fields more or less at random.

As a result, 56C is the only field tried with //RTGS, //FW021000018 and //RT//FW1. 57C is the only field tried with //RT123, //XY and //RT//X. Only /123456 and //RT// are checked in both. A filter could get the //RT// exception wrong for one field only, for example by comparing against //RT/ in 57C. The 57C check at //RT//X would catch that, but the same mistake in 56C would go unnoticed, because 56C has no case exactly one character past //RT//.

The cleanest fix is to state each code once and have a helper try it in both fields. I will add two small private helpers next to rejected and accepted. They take the code without a tag and call rejected or accepted once with ":56C:" and once with ":57C:" in front.

I am building these on the existing helpers rather than looping inside the test, for two reasons:
- Failures still report the joined fields as the assertion message, so a failure says which tag broke, for example ":57C://RT//X".
- The test body stays one line per case, like the rest of the file.

A parameterised JUnit runner would also work, but it would pull in a new style for a single method, while the other tests stay plain.

While rewriting the list, I will fill in the two obvious boundaries the rule implies but no case covers:
- "//X" is 3 characters, the shortest code that passes the more-than-2 check. Today the shortest accepted code is //XY, which is one character longer than it needs to be, so a filter using "more than 3" would pass today.
- "//RT" by itself starts with //RT but not //RT//, so the rule refuses it. It sits between //RT123 and //RTGS as the plainest //RT case.

Both follow directly from the rule in the comment. I am not inventing behaviour the filter might not have.

Every existing check keeps its expectation. /123456, //, //RTGS, //RT123 and //RT// stay rejected. //FW021000018, //XY, //RT//X and //RT//FW1 stay accepted. Each is now run in both fields, so no check is dropped or loosened.

The existing comments move with the cases:
- "// is only 2 characters" now sits above the // case.
- The //RTGS explanation stays above //RTGS.
- The note that //RT//X is 7 characters, one more than the 6 of //RT//, stays above //RT//X.
- The rule statement becomes the head comment of the method, with a sentence saying each code is tried in both fields.

Some examples under the present and new lines:
- //RTGS is refused today only as ":56C://RTGS". Afterwards it must also be refused as ":57C://RTGS".
- //RT//X is accepted today only as ":57C://RT//X". Afterwards ":56C://RT//X" must also convert.
- The new "//X" must convert in both fields.
- The new "//RT" must be refused in both fields.

The second gap affects the whole file. Every rejected case asserts that convert returns null for the base fields plus a few more. If the fixture's base message were refused by the filter itself, every rejected case would pass no matter what the added fields do. The only sign would be that the accepted cases fail.

A separate test that calls accepted with no fields pins the starting point directly. It makes "the base message converts" a named expectation. If it ever fails, the reason is obvious rather than spread over a dozen accepted failures.

Calling accepted() with no arguments passes an empty array through the varargs parameter. That becomes mt103 with no fields, which should give just the base message. This probably matches how the fixture joins base and extra fields, since every case already passes its fields the same way.

I will place that test first in the class, ahead of the correspondent cases, because every other test relies on it. Its comment will say why it exists.

The header comment at the top of the file describes how cases are built and reported. I will extend it with two short sentences:
- option C clearing codes are tried in both 56C and 57C;
- one case checks that the base message converts on its own, so the refusals are due to the given fields.

The remark about the joined fields being the assertion message stays true, because the new helpers go through rejected and accepted.

Nothing else in the file depends on these tests, and no other file uses them. Only test code changes, with no new imports, since the helpers only concatenate strings and call the existing methods.

@@ -3,7 +3,9 @@
  * base fields plus the given ones, converts it, and expects either no document (null) or a
  * document. The cases sit on both sides of each rule, so a rule that shifts by one option letter
  * or one character makes a test fail. rejected and accepted pass the joined fields as the
- * assertion message, so a failure names the fields that caused it.
+ * assertion message, so a failure names the fields that caused it. Clearing codes of option C
+ * are tried in both 56C and 57C, since the rule is the same for both fields, and one case checks
+ * that the base message converts on its own, so that a refusal is due to the given fields.
  */
 package biz.c24.io.transforms.swift.credittransfer;
 
@@ -20,6 +22,14 @@
  */
 public class CreditTransferFilterTest
 {
+	@Test
+	public void baseMessageConverts() throws Exception
+	{
+		// Every rejected case adds fields to the base message. If the base message itself were
+		// refused, those cases would pass whatever the added fields do.
+		accepted();
+	}
+
 	@Test
 	public void correspondentAndInstitutionOptions() throws Exception
 	{
@@ -67,24 +77,27 @@
 	@Test
 	public void clearingCodesOfOptionC() throws Exception
 	{
-		// "//" and more than 2 characters, not //RT unless //RT// and more than 6 characters
-		rejected(":56C:/123456");
+		// "//" and more than 2 characters, not //RT unless //RT// and more than 6 characters. The
+		// rule is the same for 56C and 57C, so every code below is tried in both fields.
+		rejectedAsClearingCode("/123456");
 		// // is only 2 characters, so it fails the more-than-2 rule.
-		rejected(":56C://");
+		rejectedAsClearingCode("//");
+		// //X is 3 characters, the shortest code that passes the more-than-2 rule.
+		acceptedAsClearingCode("//X");
+		// //XY is over 2 characters and does not start with //RT.
+		acceptedAsClearingCode("//XY");
+		acceptedAsClearingCode("//FW021000018");
+		// //RT alone starts with //RT but not //RT//.
+		rejectedAsClearingCode("//RT");
+		rejectedAsClearingCode("//RT123");
 		// //RTGS starts with //RT but not //RT//, so it is refused even though it is 6 characters
 		// long.
-		rejected(":56C://RTGS");
-		accepted(":56C://FW021000018");
-		accepted(":56C://RT//FW1");
-		rejected(":57C:/123456");
-		rejected(":57C://RT123");
-		// //XY is over 2 characters and does not start with //RT.
-		accepted(":57C://XY");
+		rejectedAsClearingCode("//RTGS");
+		// //RT// alone is 6 characters
+		rejectedAsClearingCode("//RT//");
 		// //RT//X is 7 characters, one more than the 6 of //RT//.
-		accepted(":57C://RT//X");
-		// //RT// alone is 6 characters
-		rejected(":56C://RT//");
-		rejected(":57C://RT//");
+		acceptedAsClearingCode("//RT//X");
+		acceptedAsClearingCode("//RT//FW1");
 	}
 
 	private static void rejected(String... fields) throws Exception
@@ -96,4 +109,16 @@
 	{
 		assertNotNull(String.join(" ", fields), convert(mt103(fields)));
 	}
+
+	private static void rejectedAsClearingCode(String code) throws Exception
+	{
+		rejected(":56C:" + code);
+		rejected(":57C:" + code);
+	}
+
+	private static void acceptedAsClearingCode(String code) throws Exception
+	{
+		accepted(":56C:" + code);
+		accepted(":57C:" + code);
+	}
 }
